The settings screen's export-attribution line goes stale when the screen is left open past local midnight. After a reward it says attribution is removed for today, but it is only recomputed on create, on resume and after a reward. When the day ends while the screen is still up, the line keeps saying attribution is removed even though it is back. The user sees the real state only after tapping the button or leaving and returning. The summary should switch back to the offer text by itself when the removal expires while the screen is showing.

The export-attribution summary comes from a single comparison in `updateExportAttributionSummary`. If `_appSettings.getExportAttributionDisabledUntilMs()` is later than `System.currentTimeMillis()`, the text is `export_attribution_removed_today_summary`. Otherwise it is `watch_reward_to_remove_export_attribution_today_summary`. That is right at the instant it runs, but it runs only at fixed moments: at the end of `onCreate`, in `onResume`, inside the `onRewarded` callback, and in the button handler when attribution is already removed. Nothing re-evaluates it when the stored deadline passes. The deadline is a wall-clock moment, the end of the local day from `AdDisplayPolicy.endOfLocalDayMillis`, so a screen left open across midnight is the ordinary case that exposes this.

Here is an example. Suppose the deadline is `now + 60_000`. Today the line reads "removed today" and still reads it a minute later, and an hour later, until something triggers `onResume`. If the user taps the button after the deadline, `showRewardVideoForExportAttributionSuppression` does the right thing and loads an ad, because it checks the deadline itself. So the screen contradicts itself: the summary says removed while the button offers the reward. With the change, the same deadline queues one refresh 60_000 ms ahead. When it fires, `until > now` is false, the offer text returns, and nothing more is queued.

The banner row has its own live path through `AdSuppressionObserver`, which is registered in `onCreate` with `updateRewardBannerSummary`. I leave that alone. The gap is only on the export-attribution side, and the fix belongs where the summary is computed.

I want a main-thread `Handler` and a single `Runnable` field that calls `updateExportAttributionSummary`. Every time the summary is computed, the method first removes any pending refresh. If suppression is active, it posts a new one with a delay of `until - now`. Keeping the scheduling inside the update method means every existing caller gets it without further changes: `onCreate`, `onResume`, the reward callback and the button handler's already-removed branch. There is never more than one pending refresh. A periodic ticker is the other option the screen could use, but it would wake up for nothing nearly all day. One delayed post at the known deadline is enough.

Clock drift is handled by the same loop. `postDelayed` counts uptime and the deadline is wall-clock time, so the refresh can run a moment before the wall clock reaches the deadline, for example after a clock adjustment. In that case the comparison is still true, the text stays "removed today", and the method reposts with the new remaining delay. The strict `>` matters here. At exactly `now == until` suppression counts as over, which matches both the existing summary check and the check in the button handler, so a delay of `until - now` lands on or after the flip. A deadline of 0 or any past value queues nothing and just removes whatever was pending.

Lifecycle needs care so no callback is left behind. `onPause` and `onDestroy` drop the pending refresh, and `onResume` recomputes and queues it again. The reward callback can arrive while the screen is paused behind the ad, and the update then posts anyway. That is harmless, because the post either runs, sets text on a live view, or is replaced on resume. To avoid queuing work on an instance that is already going away, the post happens only when the activity is neither finishing nor destroyed. The early return for a null `_exportAttributionSummary` still skips everything, scheduling included.

The header comment lists when summaries are recomputed. The list stays true, so I only extend it to mention the deadline refresh. The restore-position switch, the open-mode picker, `RESULT_OK` handling and every string shown stay exactly as they are. The only new behaviour is the extra refresh at the deadline.

A Robolectric test should store a deadline a minute ahead, build the activity, and assert the "removed today" text. It should then advance the system clock and the main looper past the deadline and assert the offer text. A second case should pause the activity before the deadline and check that the main looper has nothing pending for this screen. A third should store a past deadline and check that no refresh is queued at all.

@@ -4,13 +4,16 @@
  * until the end of the local day. Every change is written straight to _appSettings. A mode change
  * or a reward sets RESULT_OK, so a caller that used launchForResult can refresh. The summaries are
  * recomputed in onCreate, in onResume and after each reward callback. updateRewardBannerSummary is
- * also registered with AdSuppressionObserver.
+ * also registered with AdSuppressionObserver. While export attribution is removed, its summary is
+ * refreshed once more when the deadline passes, so it flips back while the screen stays open.
  */
 package net.daldania.markor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,10 @@
     private TextView _selectedDefaultOpenMode;
     private TextView _rewardBannerSummary;
     private TextView _exportAttributionSummary;
+    // At most one refresh is pending. It re-evaluates the export attribution summary when the
+    // stored deadline passes.
+    private final Handler _exportAttributionExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _exportAttributionExpiryRefresh = this::updateExportAttributionSummary;
 
     /**
      * Both launchers do nothing when given a null activity.
@@ -90,6 +97,12 @@
 
     @Override protected void onResume() { super.onResume(); updateRewardBannerSummary(); updateExportAttributionSummary(); }
 
+    // The pending deadline refresh is dropped while the screen is in the background; onResume
+    // recomputes the summary and queues it again.
+    @Override protected void onPause() { _exportAttributionExpiryHandler.removeCallbacks(_exportAttributionExpiryRefresh); super.onPause(); }
+
+    @Override protected void onDestroy() { _exportAttributionExpiryHandler.removeCallbacks(_exportAttributionExpiryRefresh); super.onDestroy(); }
+
     private void showDefaultOpenModePicker() {
         // This order must match the label array, because one index selects both the label and the
         // stored value.
@@ -138,10 +151,19 @@
         if (_exportAttributionSummary == null) return;
         // Suppression lasts while the stored millisecond deadline is still in the future. Once the
         // clock passes it, the offer text returns.
-        boolean suppressed = _appSettings.getExportAttributionDisabledUntilMs() > System.currentTimeMillis();
+        long until = _appSettings.getExportAttributionDisabledUntilMs();
+        long now = System.currentTimeMillis();
+        boolean suppressed = until > now;
         _exportAttributionSummary.setText(suppressed
                 ? R.string.export_attribution_removed_today_summary
                 : R.string.watch_reward_to_remove_export_attribution_today_summary);
+        // While suppression is active, one refresh is queued for the deadline so the offer text
+        // returns even if the screen stays open past local midnight. If the clock is still short
+        // of the deadline when it fires, this method simply queues it again.
+        _exportAttributionExpiryHandler.removeCallbacks(_exportAttributionExpiryRefresh);
+        if (suppressed && !isFinishing() && !isDestroyed()) {
+            _exportAttributionExpiryHandler.postDelayed(_exportAttributionExpiryRefresh, until - now);
+        }
     }
 
     private void showRewardVideoForBannerSuppression() {
